Top Ten cards can end up showing the wrong thing. After one item's real poster hides the default content layout, that layout stays hidden when the card is reused, even for an item with no poster. A load failure that follows a real poster puts the title on top of it, and a non-default result with no image hides the title and leaves nothing in its place. Binding a different item without an unbind keeps the previous item's picture and request. A card should always reflect only its current item: its poster, or its title when there is none.

The card has two views besides the main image that decide how it reads: the fallback title and the default content layout. Today both are switched inside the poster callback, in onImage. A null or default result sets the title text and makes the title visible. Anything else sets both the title and the default layout to GONE. That is the only place where the callback touches the default layout, and it only ever hides it.

Unbind does not undo that. It sets the main image to null and the title text to an empty string, then cancels and unsubscribes the promise. The title keeps whatever visibility it had, and the default layout stays GONE if a real poster was ever shown. A reused card therefore carries a trace of its previous item, and how an item without a poster looks depends on which item the card held before.

The second weakness is in onError, which calls onImage(null) unconditionally. The subscription is recurring, and the comment beside it says the callback can run more than once for one bind. So a real poster can arrive first and a failure after it. In that order the present code writes the title and makes it visible while the poster is still in the card, which helps nobody.

The third is how onImage judges a result. It looks only at whether the result is null or default, never at whether it carries a picture. A non-default result whose drawable and bitmap are both null counts as a real poster, so the title is hidden and the viewer has neither a picture nor a name. The sensible reading is that a result without an image is no poster.

The last gap is in bind. It starts by storing the item and then goes on to sizes, background and the new request. Dropping the previous promise and clearing the picture happens only in unbind. The list adapter can probably rebind a changed row on the same holder without an unbind first. When it does, the old picture stays under the new item, and the old promise still has the shared callback subscribed, so its result could land on the wrong card.

All of these come from the same cause: the look of the card is the sum of past calls, with nothing recording what it currently shows. I could patch each spot with another setVisibility call, but the next path would have the same problem. I prefer a small explicit state with three values: empty, title and poster. One method moves the card into a state and sets the views that state needs. The callback then only decides which state applies.

A boolean saying that a poster is shown would cover the failure case, but not the reset, which is a distinct look of its own. Three named values also make the rule for late results easy to state: the title may follow the empty state or the title state, never the poster state. That rule lives in one helper used both by the failure path and by results without a real poster, so the two cannot drift apart.

For the reset I need to know what the default content layout looks like on a new card. I don't want to assume it starts visible, because the card class decides that. The holder is created once per card view, before anything has been bound to it, so its constructor is the right moment to read the layout's visibility and remember it. The empty state restores exactly that value. The title state leaves the layout alone, since it is only ever entered from the empty state or from itself.

Take a card whose default layout starts as VISIBLE. Item A gets a real poster, then the card is recycled for item B, whose load fails. Under the present lines the poster sets the layout to GONE, unbind leaves it GONE, and the failure shows B's title with the layout still missing. Under the new lines unbind puts the layout back to VISIBLE and hides the emptied title, and the failure then shows B's title over the same layout a fresh card would have.

Now take one bind where a real bitmap arrives and an error follows. Today the title goes to GONE and then back to VISIBLE with the item's name across the poster. With the state in place, the bitmap moves the card to the poster state and the error finds it there and does nothing. If the error comes first, the card is still empty, so the title appears as it does now, and a poster arriving afterwards hides it again.

Bind has to drop the earlier request in every case, because otherwise two promises would feed the same callback. Clearing the picture is different. If the same item object is bound again, wiping a good poster only to load it again would make the card flicker for no gain, so I clear only when the item is another object. Identity is enough here: a new object for the same title merely costs a reload. The stored item is deliberately kept on unbind. Unbind has already emptied the card, so binding the same object afterwards still starts clean.

I also considered showing the title from the moment of binding, so that a card is never blank while its poster loads. I am leaving that out. A poster that arrives quickly would make the title flash on each card as the row scrolls, and that is a design choice rather than a repair. The order inside unbind does change: the promise is let go first and the card emptied second, so that whatever cancelling sets off cannot dirty a card that has just been cleared.

Nothing changes for the code that uses the presenter. TopTenFragment creates it from its context and a Promise.Fragile made from the fragment, and hands it to its list adapter, and that constructor stays as it is. The enum and the new methods are private. The comments on the file, the holder, bind and the subscription describe the old division of work in places, so they need to be brought in line too.

Tests should pin down the sequences rather than single calls. The useful ones are poster, unbind, then a failure for another item, checking that the layout has its starting visibility and the title is shown; poster then failure in one bind, checking that the title stays hidden; and a non-default result with neither drawable nor bitmap, checking that the title appears. Two more belong to bind: another item without an unbind must cancel the old promise and clear the image, while the same item must cancel the promise and keep the image.

@@ -3,8 +3,9 @@
  * resources, and binding a CommonInfo starts an image promise whose callback sets the poster or
  * shows the item title when no real poster is available. One dimensions object is shared by the
  * presenter and all its holders, and each holder creates its callback once against the presenter's
- * Promise.Fragile. Unbinding clears the card and cancels and unsubscribes the pending promise so a
- * recycled card does not receive a stale image.
+ * Promise.Fragile. Unbinding, or binding another item, puts the card back to its empty look and
+ * cancels and unsubscribes the pending promise, so a reused card neither keeps nor receives
+ * anything from its last item.
  */
 package com.vallenex.itvfusion.tv.yourtv.topten;
 
@@ -71,8 +72,28 @@
     }
 
     /**
-     * Holds one card, its current poster promise and the item shown, so the callback can fall back
-     * to the title.
+     * What a card shows. The title and the default content layout follow from this alone, so a
+     * reused card does not depend on what its last item left behind.
+     */
+    private enum CardState {
+        /**
+         * No item is bound, or nothing has arrived for the bound item yet.
+         */
+        EMPTY,
+        /**
+         * No real poster is available: the item title is shown, over the default image if there is
+         * one.
+         */
+        TITLE,
+        /**
+         * A real poster is shown, without the title and the default content layout.
+         */
+        POSTER
+    }
+
+    /**
+     * Holds one card, its state, its current poster promise and the item shown, so the callback can
+     * fall back to the title.
      */
     private static class TopTenAssetViewHolder extends Presenter.ViewHolder {
         private final AssetCardView imageCardView;
@@ -85,14 +106,26 @@
         private final ImageCardViewImageDimensions imageDimens;
 
         /**
-         * Read by the callback's title fallback; replaced on each bind.
+         * Read by the title fallback; replaced on each bind, and kept on unbind because the card is
+         * already empty by then.
          */
         private CommonInfo info;
+
+        /**
+         * Changed only by showState, together with the views that depend on it.
+         */
+        private CardState cardState = CardState.EMPTY;
+        /**
+         * Visibility the default content layout has on a new card, restored for each new item.
+         */
+        private final int defaultLayoutVisibility;
 
         public TopTenAssetViewHolder(View view, Promise.Fragile fragile, ImageCardViewImageDimensions imageDimens) {
             super(view);
             this.imageCardView = (AssetCardView) view;
             this.imageDimens = imageDimens;
+            // Read before anything is bound, while the layout is still as the card created it.
+            defaultLayoutVisibility = imageCardView.getTvContentDefaultLayout().getVisibility();
             posterCallback = newPosterCallback(fragile);
         }
 
@@ -131,37 +164,36 @@
 
 
                         }
-                        // Only reached when the image was accepted, so an ignored default result
-                        // leaves the title fallback as it was.
-                        onImage(result);
+                        // Only reached when the result was accepted, so an ignored default result
+                        // leaves the card as it was. A result without any image is no poster.
+                        boolean hasImage = result.drawable != null || result.bitmap != null;
+                        if (hasImage && !result.isDefault) {
+                            showState(CardState.POSTER);
+                        } else {
+                            showTitleUnlessPoster();
+                        }
                     }
                 }
                 @Override
                 protected void onError(Exception e) {
-                    // A failed load is treated the same as having no poster.
-                    onImage(null);
-                }
-                private void onImage(ImagePromise.Result result) {
-                    // Null or default results show the item title over the card; a real poster
-                    // hides both the title and the default content layout.
-                    boolean noPoster = result == null || result.isDefault;
-                    if (noPoster) {
-                        String title = info.getTitle();
-                        imageCardView.getFallBackTitleView().setText(title);
-                        imageCardView.getFallBackTitleView().setVisibility(View.VISIBLE);
-                    } else {
-                        imageCardView.getFallBackTitleView().setVisibility(View.GONE);
-                        imageCardView.getTvContentDefaultLayout().setVisibility(View.GONE);
-                    }
+                    // A failed load is treated the same as having no poster, unless an earlier
+                    // result already brought one.
+                    showTitleUnlessPoster();
                 }
             };
         }
 
         /**
-         * Resizes the container and image view to the card size, clears the background, then
-         * requests the poster at that size.
+         * Drops what is left of another item, resizes the container and image view to the card
+         * size, clears the background, then requests the poster at that size.
          */
         public void bind(Object item) {
+            // A holder may be bound again without an unbind in between. The old request always
+            // goes; the image stays when it is the same item, so the card does not flicker.
+            cancelPoster();
+            if (item != info) {
+                clearCard();
+            }
             info = (CommonInfo)item;
             setSizes(imageCardView.getContainer(), imageDimens);
             setSizes(imageCardView.getMainImageView(), imageDimens);
@@ -172,15 +204,62 @@
                     true, ImageTagsHelper.getMandatoryTagsPosterVODForATV(), ImageTagsHelper.getOptionalTagsPosterVODForATV(),
                     info.getType().isStackOfPosters(), 0.06F, 0.06F);
             // Subscribed as recurring, so the callback can run more than once for one bind, which
-            // is why a default result is kept from replacing a shown image.
+            // is why a default result is kept from replacing a shown image, and a later failure
+            // from covering a shown poster with the title.
             posterPromise.subscribeRecurring(posterCallback);
         }
 
         public void unbind() {
-            // Clearing the image lets the next bind's first default result be shown, since that
-            // check only passes when no drawable is set.
+            cancelPoster();
+            clearCard();
+        }
+
+        /**
+         * Clearing the image lets the next item's first default result be shown, since that check
+         * only passes when no drawable is set.
+         */
+        private void clearCard() {
             imageCardView.setMainImage((Drawable) null);
-            imageCardView.getFallBackTitleView().setText("");
+            showState(CardState.EMPTY);
+        }
+
+        /**
+         * Falls back to the item title, but never on top of a real poster.
+         */
+        private void showTitleUnlessPoster() {
+            if (cardState != CardState.POSTER) {
+                showState(CardState.TITLE);
+            }
+        }
+
+        /**
+         * Sets the title and the default content layout for the given state. The main image is set
+         * by the caller.
+         */
+        private void showState(CardState state) {
+            cardState = state;
+            switch (state) {
+                case EMPTY:
+                    imageCardView.getFallBackTitleView().setText("");
+                    imageCardView.getFallBackTitleView().setVisibility(View.GONE);
+                    imageCardView.getTvContentDefaultLayout().setVisibility(defaultLayoutVisibility);
+                    break;
+                case TITLE:
+                    // Never follows POSTER, so the default content layout is still as EMPTY left it.
+                    imageCardView.getFallBackTitleView().setText(info.getTitle());
+                    imageCardView.getFallBackTitleView().setVisibility(View.VISIBLE);
+                    break;
+                case POSTER:
+                    imageCardView.getFallBackTitleView().setVisibility(View.GONE);
+                    imageCardView.getTvContentDefaultLayout().setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Lets go of the current promise, if there is one.
+         */
+        private void cancelPoster() {
             if (posterPromise != null) {
                 posterPromise.cancel();
                 posterPromise.unsubscribe(posterCallback);
